The eraser in the blur view always has the same fixed width, set once when the view is built. Screens that host it cannot offer a thinner brush for small details or a wider one for large areas. A simple width setter would not be enough either: every recorded stroke points at the same paint object, so changing the width would silently change the width of strokes already drawn the next time they are replayed. Hosts need a way to set the eraser width in dp for new strokes, while every earlier stroke keeps the width it was drawn with.

Today `initViews` builds one `Paint`, `strokePaint`, with a CLEAR xfermode and a stroke width of `ViewInspector.dpToPx(getContext(), 34)`. That is the only place the width is ever set. In the touch listener, each ACTION_MOVE stores `new CanvasElement(new Path(strokePath), strokePaint)` and draws the path with that same paint. The path is copied, but the paint is not. The field comment on `blurs` says so directly: all snapshots share the single `strokePaint` instance.

Because of that sharing, adding a width option is more than a setter. Suppose a host lets the user draw a stroke at 20 dp and then switches to 50 dp. The first stroke is already cleared into `overlayBitmap` at 20 dp. But its `CanvasElement` still holds the shared paint, which now says 50 dp. The next `loadBlurs` runs the replay loop in `applyBlur`, which calls `overlayCanvas.drawPath(element.path, element.paint)`. That redraws the old stroke at 50 dp, so the screen no longer matches what the user erased. The fragments pass `getBlurs()` / `blurs` back into `loadBlurs` later, so this replay really happens.

My fix is to treat `strokePaint` as a template. On ACTION_DOWN the listener takes a copy with `new Paint(strokePaint)` and keeps it in a new field for the current stroke. Every ACTION_MOVE snapshot of that stroke stores and draws with the copy. The `Paint` copy constructor carries over the xfermode, cap, join, style and width, so the clearing behaviour is unchanged. A new public `setStrokeWidth(int widthDp)` converts the value with `ViewInspector.dpToPx`, the same call and argument type already used in `initViews`. It then applies the result to the template only.

I considered another approach: create a fresh `Paint` per ACTION_MOVE instead of per stroke. It would also keep widths stable. But it allocates a paint for every move event, while all snapshots of one stroke should share a width anyway. Copying once per stroke is the smallest unit that is correct. I also considered storing only a width in `CanvasElement`. I rejected that, because `CanvasElement` is defined elsewhere and the fragments persist it, so its shape should stay as it is.

There are some edge cases. If the width changes in the middle of a stroke, the stroke finishes at its original width, because the copy was taken on ACTION_DOWN. If an ACTION_MOVE arrives without a preceding ACTION_DOWN, the current copy would be null. In that case I take the copy on the spot, so the listener never draws with a null paint. On ACTION_UP I clear the current copy together with `strokePath.reset()`, so a stale paint never carries into the next gesture. Values of zero or less do not make sense as an eraser width, so the setter ignores them. The view also throws nowhere else. The 34 dp default becomes a named constant used in `initViews`, so nothing changes for callers that never call the setter.

Several comments become false with this change. The `blurs` comment about a single shared instance has to say that the snapshots of one stroke share that stroke's copy. The `initViews` comment says the width is "converted from dp once", which is no longer true once a setter exists. The new fields get short comments explaining the template versus per-stroke roles.

Here are two example inputs. Draw one stroke at the default width, then call `setStrokeWidth(50)`, then reload. With the present lines, no setter exists at all. If one were added naively, the replayed stroke would come back at 50 dp. With the new lines, the stored element holds a copy still set to the 34-dp pixel value, so the replay matches the original. Second example: call `setStrokeWidth(0)`. The template keeps its previous width, and the next stroke is drawn exactly as before.

Callers keep working as they do. `loadBlurs`, `resetBlurs`, `getBlurs` and the `blurs` field keep their signatures. Elements loaded from a saved attachment still carry whatever paint they were created with. A test should check three things. First, after a width change, earlier elements in `getBlurs()` still report their original stroke width. Second, all elements from a single down-move-up sequence share one paint, and that paint differs from the template. Third, a non-positive width leaves the template's width unchanged.

@@ -52,7 +52,17 @@
      */
     private ImageView overlayView;
 
+    private static final int DEFAULT_STROKE_WIDTH_DP = 34;
+
+    /**
+     * Template for new strokes; its width can be changed with setStrokeWidth. Each stroke draws
+     * with its own copy, so later changes do not alter strokes already recorded.
+     */
     private Paint strokePaint;
+    /**
+     * Copy of strokePaint taken when a stroke starts and used for every snapshot of that stroke.
+     */
+    private Paint currentStrokePaint;
     private Path strokePath;
     /**
      * Both are replaced each time the posted work in applyBlur runs, and the touch listener draws
@@ -63,8 +73,8 @@
     private float borderRadius;
 
     /**
-     * Every ACTION_MOVE appends a snapshot of the whole stroke path so far, and all snapshots
-     * share the single strokePaint instance.
+     * Every ACTION_MOVE appends a snapshot of the whole stroke path so far; the snapshots of one
+     * stroke share that stroke's own copy of strokePaint.
      */
     final ArrayList<CanvasElement> blurs = new ArrayList<>();
 
@@ -103,9 +113,9 @@
         // which is what erases the top layer.
         strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         strokePaint.setAntiAlias(true);
-        // Converted from dp once, then applied in bitmap pixels, because paths are drawn in the
+        // Converted from dp, then applied in bitmap pixels, because paths are drawn in the
         // bitmap's own coordinates rather than the view's.
-        strokePaint.setStrokeWidth(ViewInspector.dpToPx(getContext(), 34));
+        strokePaint.setStrokeWidth(ViewInspector.dpToPx(getContext(), DEFAULT_STROKE_WIDTH_DP));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(0);
 
@@ -173,11 +183,17 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 Logger.debug("Blurring...");
+                                // The brush is copied per stroke so that a later width change
+                                // leaves this stroke, and its replays, untouched.
+                                currentStrokePaint = new Paint(strokePaint);
                                 strokePath.moveTo(
                                         event.getX() * scaleX,
                                         event.getY() * scaleY);
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                if (currentStrokePaint == null) {
+                                    currentStrokePaint = new Paint(strokePaint);
+                                }
                                 strokePath.lineTo(
                                         event.getX() * scaleX,
                                         event.getY() * scaleY);
@@ -186,12 +202,13 @@
                                 // point.
                                 blurs.add(new CanvasElement(
                                         new Path(strokePath),
-                                        strokePaint));
-
-                                overlayCanvas.drawPath(strokePath, strokePaint);
+                                        currentStrokePaint));
+
+                                overlayCanvas.drawPath(strokePath, currentStrokePaint);
                                 break;
                             case MotionEvent.ACTION_UP:
                                 strokePath.reset();
+                                currentStrokePaint = null;
                                 break;
                         }
                     }
@@ -228,6 +245,17 @@
         updateBackground();
     }
 
+    /**
+     * Sets the eraser width, in dp, for strokes started from now on. Strokes already drawn or
+     * loaded keep the width they were drawn with. Values of zero or less are ignored.
+     */
+    public void setStrokeWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        strokePaint.setStrokeWidth(ViewInspector.dpToPx(getContext(), widthDp));
+    }
+
     public void resetBlurs() {
         blurs.clear();
 
